The hour and minute wheels on the daily goal screen give no tactile confirmation when a value locks in. After a fling settles or a row is tapped, the only sign is the redrawn highlight, which is easy to miss while the list is still moving. The wheels should give a short tick whenever the selection moves to a different row, and screens that embed this picker should be able to switch it off.

Every selection on either wheel goes through snapToPosition. The settle branch of each scroll listener and each adapter tap listener call it with the previous selected index and the new one. It rebinds both rows, starts the smooth scroll to the row above the new position and ends by persisting selectedTime through saveTime. The placement at start-up does not go through it, because the wheels use scrollToPosition there, and the idle event that the programmatic snap produces is swallowed by the lock flags. So snapToPosition runs exactly once per user selection, and that is the single place where feedback belongs.

I want the tick to mean "the value changed", not merely "a snap happened". snapToPosition already receives oldPosition and newPosition, so I compare them and only fire when they differ. Re-tapping the highlighted row, or a settle that lands back on the same index, still rebinds, snaps and saves as today, but stays silent. Positions are adapter indexes, not values, and identical hours repeat every 24 rows (minutes every 60). A jump from 120,000 to 120,024 would therefore tick even though the hour stays 0. That only happens after scrolling a full cycle, where a tick is reasonable anyway.

I use recyclerView.performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK, the constant meant for picker-style stepping. It goes through the view, so the system setting and the view's own haptic flag are still honoured without extra checks. To make it optional I add a public boolean that is on by default, next to the other public fields. This fits how the fragment already exposes its state, and existing callers, which just construct the fragment with new GoalPickerFragment(), keep working and get the tick. I also considered firing from each listener separately, but that would mean four copies across the two wheels, and it would risk drifting apart from the snap that actually happens.

The order inside snapToPosition matters only in that the tick comes after the rebinding and before the smooth scroll. The doc comment's statement that every call ends by persisting selectedTime stays true, and I extend the comment to describe when the tick fires. The call needs one new import from android.view, alongside the other view imports.

For example, if the hour wheel has 120,005 selected and the user taps 120,007, the old and new positions differ, so the wheel ticks, targets 120,006 and saves. Today the same tap does everything except the tick. If the user taps 120,007 again, both positions are 120,007, so there is no tick, while the notify, snap and save happen as before. With the option set to false, both cases behave exactly as they do now. A test should check that exactly one haptic call happens for a changed index, none for an unchanged one and none when the option is off.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,11 @@
      * Called from onDestroy when it is non-null.
      */
     public GoalPickerFragment.DismissListener dismissListener;
+    /**
+     * When true, a wheel gives a short haptic tick each time a tap or settle moves its selection
+     * to a different row. On by default; the system haptic setting still applies.
+     */
+    public boolean wheelHapticsEnabled = true;
 
     // -------------------------
     // Model
@@ -257,13 +263,19 @@
     /**
      * Rebinds the old and new rows so the adapter redraws the flag, then smooth-scrolls to the row
      * above newPosition; at position 0 there is no row above, so it targets 0 itself. Example:
-     * newPosition 120,007 targets 120,006. Every call, from either wheel, ends by persisting
-     * selectedTime.
+     * newPosition 120,007 targets 120,006. When wheelHapticsEnabled is set and the selection
+     * moves to a different index, the wheel also gives a clock tick. Every call, from either
+     * wheel, ends by persisting selectedTime.
      */
     public final void snapToPosition(RecyclerView recyclerView, RecyclerView.SmoothScroller smoothScroller, TimeWheelAdapter adapter, int oldPosition, int newPosition) {
         if (recyclerView.getLayoutManager() == null) return;
         if (oldPosition >= 0) adapter.notifyItemChanged(oldPosition);
         adapter.notifyItemChanged(newPosition);
+
+        // Re-tapping the selected row or settling back onto it stays silent.
+        if (wheelHapticsEnabled && oldPosition != newPosition) {
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
 
         int snapPos = newPosition - 1;
         smoothScroller.setTargetPosition(snapPos >= 0 ? snapPos : newPosition);
